Merging should cope with the same documents that conversion does. Today only conversion copies files out of other apps' download folders on Android 11 and later. A merge uses the listed paths as they are, and the screen is closed even when the merge fails, so the chosen order is lost. Conversion drops a file it cannot copy after a brief toast.

Wanted in both modes: if listed documents cannot be read, name them and let the user go on with the rest or return to the list. A failed merge should leave the list open. The back key should be blocked during a merge too.

The two modes of this screen treat the same list of paths differently. In convertFiles, a path that carries a folder label in dir is copied first when the device runs Android 11 or later, and the copy's path goes into files. In the merge worker nothing of the kind happens: Document.mergeDocumentToFile receives adapter.getResultPaths() directly. The platform restricts direct access to other apps' folders from Android 11 on, which is probably why the copy step exists, so a merge that includes such a document probably fails where a conversion of it works.

The second weakness is what follows a failed merge. The worker calls OfdReaderApplication.finishSecondActivities() whatever mergeOK holds, and the comment beside it says so. This screen is registered in that group, so a failure takes away the list the user has just put in order. If merging is to become something one can correct and retry, that call has to depend on success.

The third weakness is how conversion reports a file it cannot copy. When importUriToThirdFile returns null, the loop shows the toast 文件不存在 and continues. The toast does not say which document is meant, and the rest is converted without asking. If every path fails this way, files is empty and the code still goes on to convert the collected paths.

For a merge, silent skipping would be worse than for a conversion. Conversion yields one result per input, so a gap is at least noticeable, while a merged document with a part missing looks complete. I therefore don't want to copy the existing loop into the merge worker as it stands. The user should see the names and decide, and the same question suits conversion just as well.

The smallest alternative is to call the copy step inside the merge thread and abort on the first null. That needs a second copy of the folder checks, and it reports only one bad file at a time. I prefer a single preparation step that both modes go through: prepareFiles walks the list, collects usable paths in files and the names of the others in missing, and only then hands over to the actual work, expressed as a small FileTask.

Inside the loop I want one question per path: is there something we can open? I move that into toReadablePath, which returns a path or null. The labelled case keeps its logic, including the choice between getDocumentUri on Android 13 and up and the tree Uri on older versions. Every other path is passed through if File.canRead() says yes. That second check is new: today such a path is added to files without any test, so a document deleted after it was picked only shows up as a failure later on.

Take a list with /storage/emulated/0/Documents/a.ofd followed by a labelled b.ofd, merged on Android 12. Under the present lines the merge call gets both paths untouched; if b.ofd can't be opened there, mergeOK is probably false and the screen is finished anyway. With the new lines files holds a.ofd and then the path of the copy of b.ofd, in that order, and the merge runs on those two.

Now suppose the copy of b.ofd can't be made. Present conversion shows 文件不存在 and converts only a.ofd. With the new lines missing holds "b.ofd", and a dialog titled 以下文档无法读取 shows that name with 返回列表 and either 继续转换 or 继续合并. Nothing is converted or merged until the user chooses to go on. If a.ofd is unreadable as well, files is empty and only 返回列表 is offered, so neither mode starts with an empty list.

Threading needs some care. The present loop reads the adapter from the worker thread. I take a copy of adapter.getResultPaths() before the thread starts, so the worker has a fixed list. The name question is settled before that, since onConfirm already has s and ext when it calls prepareFiles, and they stay available if the user chooses to continue after the dialog.

The wait dialog also deserves thought. When nothing is missing, I pass the same WaitDialog on to the task rather than dismissing it and showing another. Showing a fragment dialog after the activity state is saved throws, and a user may well press home during a long copy. A second wait dialog appears only after a tap on the continue button, when the screen is certainly in front. For the question itself I use the platform AlertDialog, guarded by isFinishing() and isDestroyed(), because the worker may come back to a screen that is gone.

Sharing showWaitDialog means the merge now blocks the back key, as conversion already does. At present the merge creates its WaitDialog without setBlockBackKey. I think blocking is right here: leaving or changing the list halfway through makes no sense when the worker is already busy with the files, and a merge that fails now returns the user to the same list.

In the merge body, little else changes. The output path still comes from getUniqueFile with s and ext, and the merge call now takes files, which is an ArrayList<String> filled in list order. finishSecondActivities() runs only if mergeOK is true, so success closes the group as before. I know that FileMergeSelectActivity and FormatConvertActivity start this screen through an Intent; nothing about how it is started changes, so neither needs touching.

One point still has to be checked outside this code: what importUriToThirdFile does with two documents of the same name from one labelled folder tree. If it overwrites the earlier copy, a merge would contain the second document twice. Conversion probably has the same exposure today, so I don't treat it as a reason to hold this back, but it is worth looking at before relying on it.

Tests should pin the order of the merge input when a copied file sits between two ordinary ones, the names listed when one ordinary file is deleted and one copy fails, and that declining leaves the list in place with no merge or conversion started. They should also cover the case with no readable file, where no continue button may appear, and a merge returning false, after which finishSecondActivities() must not have run. Below Android 11 a labelled path that can be read must still reach the task unchanged.

@@ -2,13 +2,17 @@
  * Shows a reorderable list of chosen document paths and either merges them into one file or
  * converts each one between OFD and PDF. The "type" extra picks the mode. The two conversion types
  * relabel the screen, set toPdf and make the button start a conversion; any other type keeps the
- * merge label. A merge writes into the app's external "merge" folder on a worker thread, opens the
- * result and records it as recently read. A conversion copies files out of certain app folders
- * where needed and hands the results to ConvertResultActivity. The back button, the back key and
- * an emptied list all return the current path list with result code 3003.
+ * merge label. Both modes first copy files out of certain app folders where needed, and ask the
+ * user before going on without files that cannot be read. A merge then writes into the app's
+ * external "merge" folder on a worker thread, opens the result and records it as recently read; if
+ * it fails, this screen stays open. A conversion hands its results to ConvertResultActivity. The
+ * back button, the back key and an emptied list all return the current path list with result code
+ * 3003.
  */
 package com.dorvador.ofdreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -160,18 +164,35 @@
     }
 
     /**
-     * 转换为ofd或者pdf文档
-     */
-    private void convertFiles(){
-        // Blocks the back key so the user cannot leave while the worker converts.
+     * Work that runs on a worker thread once the listed files are ready to be opened. The
+     * implementation dismisses waitDialog when it is done.
+     */
+    private interface FileTask {
+        void run(ArrayList<String> files, WaitDialog waitDialog);
+    }
+
+    private WaitDialog showWaitDialog(){
+        // Blocks the back key so the user cannot leave while the worker is busy.
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.setBlockBackKey(true);
         waitDialog.show(getSupportFragmentManager(), "HintDialog");
+        return waitDialog;
+    }
+
+    /**
+     * 准备好列表中的文档后，再执行转换或合并
+     */
+    private void prepareFiles(String continueText, FileTask task){
+        // Copied on the UI thread, so the worker sees one fixed list in the user's order.
+        ArrayList<String> paths = new ArrayList<>(adapter.getResultPaths());
+        WaitDialog waitDialog = showWaitDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> files = new ArrayList<>();
-                for (String resultPath : adapter.getResultPaths()) {
+                ArrayList<String> files = new ArrayList<>();
+                // Names of the documents that cannot be read, shown to the user afterwards.
+                ArrayList<String> missing = new ArrayList<>();
+                for (String resultPath : paths) {
                     String dir = "";
                     // A path inside one of four app download folders from ReaderConstants, under
                     // primary storage, gets a label. The first match wins, and a path that matches
@@ -185,32 +206,87 @@
                     }else if(resultPath.contains("/storage/emulated/0" + ReaderConstants.QQ_MAIL_DOWNLOAD_DIR)){
                         dir = "QQ邮箱";
                     }
-                    if(!TextUtils.isEmpty(dir)){
-                        // From Android 11 on, a labelled path is first copied through a content
-                        // Uri and the copy's path replaces it. The Uri comes from a document
-                        // lookup on Android 13 and up, or is built as a tree Uri on older
-                        // versions. If no copy is made, the path is skipped with a toast.
-                        // Unlabelled paths, and every path below Android 11, are converted as
-                        // given.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                            Uri uri;
-                            if(!TextUtils.isEmpty(resultPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                                uri = FileUtil.getDocumentUri(FileMergeActivity.this,
-                                        resultPath,dir);
-                            }else {
-                                uri = Uri.parse(FileUtil.toAndroidDataTreeUri(resultPath));
-                            }
-                            File file = FileUtil.importUriToThirdFile(FileMergeActivity.this, new File(resultPath), uri, dir);
-                            if(file == null){
-                                ToastUtil.customShow("文件不存在");
-                                continue;
-                            }
-                            files.add(file.getAbsolutePath());
-                            continue;
+                    String readablePath = toReadablePath(resultPath, dir);
+                    if(readablePath == null){
+                        missing.add(new File(resultPath).getName());
+                    }else{
+                        files.add(readablePath);
+                    }
+                }
+                if(missing.isEmpty()){
+                    // The wait dialog stays up and is handed on to the task.
+                    task.run(files, waitDialog);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No dialog can be shown on a screen that is already gone.
+                        if(isFinishing() || isDestroyed()){
+                            return;
                         }
-                    }
-                    files.add(resultPath);
+                        waitDialog.dismissAllowingStateLoss();
+                        showMissingDialog(missing, files, continueText, task);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a path that can be opened for the listed one, or null if there is none.
+     */
+    private String toReadablePath(String resultPath, String dir){
+        // From Android 11 on, a labelled path is first copied through a content Uri and the copy's
+        // path replaces it. The Uri comes from a document lookup on Android 13 and up, or is built
+        // as a tree Uri on older versions. Unlabelled paths, and every path below Android 11, are
+        // used as given if they can be read.
+        if(!TextUtils.isEmpty(dir) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            Uri uri;
+            if(!TextUtils.isEmpty(resultPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                uri = FileUtil.getDocumentUri(FileMergeActivity.this, resultPath,dir);
+            }else {
+                uri = Uri.parse(FileUtil.toAndroidDataTreeUri(resultPath));
+            }
+            File file = FileUtil.importUriToThirdFile(FileMergeActivity.this, new File(resultPath), uri, dir);
+            return file == null ? null : file.getAbsolutePath();
+        }
+        return new File(resultPath).canRead() ? resultPath : null;
+    }
+
+    /**
+     * 列出无法读取的文档，由用户决定是否继续处理其余文档
+     */
+    private void showMissingDialog(List<String> missing, ArrayList<String> files, String continueText, FileTask task){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("以下文档无法读取")
+                .setMessage(TextUtils.join("\n", missing))
+                .setNegativeButton("返回列表", null);
+        // With no readable file left, only the way back to the list is offered.
+        if(files.size() > 0){
+            builder.setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WaitDialog waitDialog = showWaitDialog();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.run(files, waitDialog);
+                        }
+                    }).start();
                 }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 转换为ofd或者pdf文档
+     */
+    private void convertFiles(){
+        prepareFiles("继续转换", new FileTask() {
+            @Override
+            public void run(ArrayList<String> files, WaitDialog waitDialog) {
                 // Converts all collected paths in one call. The resulting list travels to
                 // ConvertResultActivity as a Serializable, so its elements must be serializable
                 // for the extras to be delivered.
@@ -227,7 +303,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
     /**
      * 合并文件
@@ -256,14 +332,10 @@
             public void onConfirm(String s, String ext) {
                 dialog.dismiss();
 
-                // 创建WaitDialog对象
-                WaitDialog waitDialog = new WaitDialog();
-                waitDialog.show(getSupportFragmentManager(), "HintDialog");
-
-                // 开启一个新线程来执行耗时操作
-                new Thread(new Runnable() {
+                // 先准备好所有文档，再在工作线程中执行合并
+                prepareFiles("继续合并", new FileTask() {
                     @Override
-                    public void run() {
+                    public void run(ArrayList<String> files, WaitDialog waitDialog) {
                         // 合并文档
                         String path = OfdUtils.ensureDirectory(getExternalFilesDir(null).getAbsolutePath() + "/merge/");
                         // The output goes to a "merge" folder under the app's external files dir.
@@ -271,12 +343,15 @@
                         // extension; for example, the name "report" with ext "ofd" asks for
                         // "report.ofd".
                         File file = FileUtil.getUniqueFile(path, s + "." + ext);
-                        // Passes the paths in their current list order, with ext naming the output
+                        // Passes the prepared files in list order, with ext naming the output
                         // format.
-                        boolean mergeOK = Document.mergeDocumentToFile(adapter.getResultPaths(), file.getAbsolutePath(),ext);
-                        // Runs whether or not the merge succeeded. This screen was registered in
-                        // that group in initView.
-                        OfdReaderApplication.finishSecondActivities();
+                        boolean mergeOK = Document.mergeDocumentToFile(files, file.getAbsolutePath(),ext);
+                        // Runs only after a successful merge. This screen was registered in that
+                        // group in initView, so after a failure the list stays open for another
+                        // try.
+                        if(mergeOK) {
+                            OfdReaderApplication.finishSecondActivities();
+                        }
 
                         // 回到主线程更新UI
                         runOnUiThread(new Runnable() {
@@ -329,7 +404,7 @@
                             }
                         });
                     }
-                }).start();
+                });
             }
         });
     }
